The rewarded-video wrapper can only hold one position at a time. Loading any other position throws away the ad object of the previous one, including a video that was just preloaded. Going back to that position then needs a full reload. Worse, the dropped ad object keeps delivering events to the same listener, so a late cache, error or show event from it is recorded and reported under the new position. Each position should keep its own cached video and state. Its events should always be handled and reported for that position, and the public calls should keep working as they do now.

Today one instance does everything. It holds a single `ad`, the flags `videoCached`, `preloading` and `active`, the retry budget, and the current `appId` and `posId`. It also passes itself as the listener to every `IEGRewardVideoAD` it builds. In `loadAd`, a request for a position that differs from `posId` sets `ad = null` before building a new object. Nothing stops the old object, though, and it still has this instance as its listener. The listener callbacks carry no reference to the ad that fired them, so `onVideoCached`, `onError` and `onADLoad` from the abandoned object write the shared fields and call the natives with whatever `appId`/`posId` are current at that moment.

Take a game that preloads position A and then shows position B before A has finished caching. `preLoadRewardVideo(A)` builds ad A. `showRewardVideo(B)` sets `preloading = false`, drops ad A and loads ad B. When A's video is cached, `onVideoCached` sets `videoCached = true`. Because `preloading` is now false, it posts `playAd`. `playAd` then tests `hasShown` and `getExpireTimestamp` on the B object, which has not finished loading, on the strength of a cache flag that belongs to A. Had A finished first, its readiness would have been reported to native code with A's ids. But `playRewardVideo(A)` later sees `posId` equal to B, goes through `showRewardVideo` and reloads A from scratch. The preload did nothing useful.

The real fix is to give each position its own ad object, its own state and its own listener, so an event can only ever touch the position that caused it. The callbacks are already written against instance fields: `onADLoad`, `onVideoCached`, `onError` and the rest all read `ad`, `preloading`, `appId` and `posId` of `this`. So the cheapest faithful way to get one listener per position is one instance of this class per position. I keep these position instances in a static map keyed by position id, created on first use and never dropped. The callback bodies stay as they are. `onError`'s retry through `loadAd(appId,posId)` and `playAd`'s reload then act on the right position without further work.

I considered moving all the state and callbacks into a new nested class and leaving the outer class as a facade. That is cleaner on paper. But it would restate every callback and the whole show routine under new names. The outer class would also still implement the listener interface, so its public callback methods would need some forwarding to stay meaningful. Reusing the existing class for the position role keeps the callback code exactly as reviewed and leaves the public shape of the class alone.

The shared instance from `getInstance` becomes a front end. Its `appId`/`posId` now mean "the most recently requested position", which is what `stopRewardVideo` logs and what the public `playAd` acts on. A private `forPosition` looks up or creates the position instance under the map's lock and records the current position. The entry points set `remainingRetries`, `preloading` and `active` on that instance instead of on themselves. `loadAd` no longer needs the drop-on-change block, because a position instance only ever loads its own position. It builds its ad on the first load and reloads the same object afterwards, as the same position did before.

The context and the login parameters are set through the shared instance but must be read by whichever position instance builds an ad. I make those four fields static. The existing `setContext` and `setLoginParams` bodies then work unchanged, and so does the unqualified use in `loadAd`. Holding the context statically does not lengthen its lifetime, since the shared instance was already held by a static field.

`playAd` is public, and `onVideoCached` used to call it through `getInstance()`. With several positions that indirection is wrong, because the current position may have moved on by the time the posted Runnable runs. So the checking-and-showing body becomes a private `playCached`, which `onVideoCached` calls on its own instance through `QGIEGRewardVideo.this`. The public `playAd` keeps its name and now plays the current position's instance. Before any request the map has no entry for the empty `posId`, so it does nothing. That matches the old behaviour, where `active` starts false and `playAd` returned at once.

With independent positions, two show requests in a row could otherwise both end in automatic playback. To keep to one play at a time, show and play go through a small `activateOnly` helper. It sets `active` on the requested position and clears it on all the others. A pending load-then-play of another position then returns quietly in `playCached` when its video arrives, as a stopped show did before. `stopRewardVideo` calls the same helper with null, which clears every position. That matches its old job of blocking playback while letting loads and their native callbacks continue. Preloading sets `active` only on its own position and cancels nobody, because it never plays.

`playRewardVideo` used to compare `posId` with the requested id to decide between a full load and trying the cache. I now compare the position instance's own `posId`. A fresh instance still has the empty default, so a never-loaded position falls back to `showRewardVideo`, and a loaded one goes straight to `playCached`. For an empty `posID` the comparison succeeds just as the old one did on a fresh object. The old error path is kept: no reload because the ids are empty, and `onProcessError(-1, …)` with empty ids.

Back to the example. `preLoadRewardVideo(A)` creates instance A and loads its ad. `showRewardVideo(B)` creates instance B, deactivates A and loads B. A's `onVideoCached` sets A's `videoCached` and, since A is still preloading, calls `onGDTADVideoCached(true, A-app, A)`. B's cache leads to B's own `playCached`. A later `playRewardVideo(A)` finds A's `posId` equal to A, re-enables A and shows the cached video at once if it has not expired. If it has expired, the one reload is spent on A only. Preloading A and then B now gives two readiness reports, each carrying its own ids, where before A's report could carry B's ids.

One difference needs stating. Before, switching positions rebuilt the ad object and so picked up the latest login parameters. Now an ad object is built once per position. Login parameters set after a position's first load reach the SDK only for positions loaded afterwards. That was already true for repeated loads of one position, and these parameters are probably set once after login. I reflect this in the `setLoginParams` comment rather than rebuilding objects and losing caches.

The map is touched by the entry points and by `stopRewardVideo`. Those may run on the caller's thread, while SDK callbacks arrive on the UI thread, so lookups and the activation loop hold the map's lock. The flags themselves are read unsynchronized in the callbacks, exactly as they were. Several comments need mending: the header, the field docs that name `playAd` as the one checking `videoCached` and `active`, the note in `loadAd` about old videos, the reload note in the show routine, and the native doc's mention of `playAd`'s own checks. The log texts and error messages stay as they are.

A test should cover these cases. Preload A, then preload B, then play A, and check that A shows without a new load and that every native callback carries A's ids. Show A and then show B before A caches, and check that only B plays. After stop, a late cache for a pending show must not play. `playRewardVideo` with an empty position id must still report error -1 without loading.

@@ -1,11 +1,15 @@
 /*
- * Wraps a rewarded-video ad object from the ad SDK as one shared instance that loads, caches and
- * shows ads for one position at a time, and forwards every SDK event to native callbacks. Callers
- * set a context and login parameters first. They then either preload, which caches the video and
- * reports readiness, or show, which loads and plays as soon as the video is cached. The active,
- * preloading and retry fields are shared between the public entry points and the SDK callbacks, so
- * each entry point sets them before a load starts. A failed show, or an SDK error with code 6000,
- * triggers at most one reload before the error goes to native code.
+ * Wraps rewarded-video ad objects from the ad SDK behind one shared instance that loads, caches and
+ * shows ads for any number of positions, and forwards every SDK event to native callbacks. Callers
+ * set a context and login parameters first. They then either preload, which caches the video of a
+ * position and reports readiness, or show, which loads and plays as soon as the video is cached.
+ * The shared instance only takes requests and remembers the current position. Each position gets
+ * its own instance of this class, created on first use and kept, which owns that position's ad
+ * object, is its listener and holds its active, preloading and retry fields. A cached video
+ * therefore survives requests for other positions, and every SDK event is handled and reported for
+ * the position that loaded it. Only the position of the latest show or play request may play. A
+ * failed show, or an SDK error with code 6000, triggers at most one reload of that position before
+ * the error goes to native code.
  */
 package com.jaltalio.hlddz.rewardvideo;
 
@@ -21,7 +25,9 @@
 import com.jaltalio.hlddz.NewHLDDZ;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class QGIEGRewardVideo implements IEGRewardVideoADListener{
 	private static final String TAG = QGIEGRewardVideo.class.getSimpleName();
@@ -30,11 +36,21 @@
 	 */
 	private static Object LOCK = new Object();
 	private static QGIEGRewardVideo instance = null;
+	/**
+	 * One instance per position id, created by forPosition on first use and never dropped. Always
+	 * read and changed under the map's own lock.
+	 */
+	private static final Map<String, QGIEGRewardVideo> positions = new HashMap<String, QGIEGRewardVideo>();
+	
+	/**
+	 * The ad object of this position and its load state. Only position instances use the fields
+	 * from here down to remainingRetries; the shared instance never loads an ad itself.
+	 */
 	private IEGRewardVideoAD ad = null;
 	
 	private boolean adLoaded;
 	/**
-	 * Reset by every loadAd and set by onVideoCached; playAd checks it before showing anything.
+	 * Reset by every loadAd and set by onVideoCached; playCached checks it before showing anything.
 	 */
 	private boolean videoCached;
 	/**
@@ -43,32 +59,39 @@
 	 */
 	private boolean preloading;
 	/**
-	 * When false, playAd returns without showing the ad or reporting an error.
+	 * When false, playCached returns without showing the ad or reporting an error. A show or play
+	 * request sets it on its own position and clears it on every other position.
 	 */
 	private boolean active;
 	private long loadStartTime;
 	
 	/**
-	 * Reload budget used by playAd and onError. Show and play set it back to 1, while preload
+	 * Reload budget used by playCached and onError. Show and play set it back to 1, while preload
 	 * leaves whatever budget remains.
 	 */
 	private int remainingRetries = 1;
 	/**
-	 * Empty until the first load; retries are skipped while either id is still empty.
+	 * On a position instance, the ids of that position; retries are skipped while either id is
+	 * still empty. On the shared instance, the most recently requested position, which playAd
+	 * plays and stopRewardVideo logs. Both are empty until the first request.
 	 */
 	private String appId = "";
 	private String posId = "";
 	
-	private Context context;
+	/**
+	 * Set through the shared instance but read by every position instance when it builds its ad
+	 * object, so the context and login parameters are kept per class rather than per instance.
+	 */
+	private static Context context;
 	
 	//登录参数，加载广告时传给广告 SDK
-	private int platformType;
-	private String loginAppId;
-	private String loginOpenId;
-	
-	/**
-	 * Double-checked creation under LOCK; every ad object is built with this instance as its
-	 * listener.
+	private static int platformType;
+	private static String loginAppId;
+	private static String loginOpenId;
+	
+	/**
+	 * Double-checked creation under LOCK. This is the shared instance callers use; position
+	 * instances are created by forPosition and are never handed out.
 	 */
 	public static QGIEGRewardVideo getInstance(){
 		if(instance == null){
@@ -89,8 +112,8 @@
 	}
 	
 	/**
-	 * Only stored here; the values reach the SDK when loadAd builds a new ad object, which happens
-	 * only on the first load or when the position changes.
+	 * Only stored here; the values reach the SDK when a position builds its ad object, which
+	 * happens only on the first load of that position.
 	 */
 	public final void setLoginParams(int type, String appid, String openid){
 		platformType = type;
@@ -100,53 +123,88 @@
 	
 	public final void showRewardVideo(String appid,String posID){
 		Log.i(TAG, "showRewardVideo appid:" + appid + " posID：" + posID);
-		// Starts with one reload and clears preloading, so onVideoCached will call playAd itself.
-		remainingRetries = 1;
-		preloading = false;
-    	active = true;
-    	loadAd(appid, posID);
+		// Starts with one reload and clears preloading, so onVideoCached of that position will call
+		// playCached itself. Every other position is deactivated so that only this one plays.
+		QGIEGRewardVideo target = forPosition(appid, posID);
+		target.remainingRetries = 1;
+		target.preloading = false;
+    	activateOnly(target);
+    	target.loadAd(appid, posID);
     }
     
     public final void preLoadRewardVideo(String appid,String posID){
     	Log.i(TAG, "preLoadRewardVideo appid:" + appid + " posID：" + posID);
 		
-    	preloading = true;
-    	active = true;
-    	loadAd(appid, posID);
+    	// Preloading never plays, so it leaves the other positions as they are.
+    	QGIEGRewardVideo target = forPosition(appid, posID);
+    	target.preloading = true;
+    	target.active = true;
+    	target.loadAd(appid, posID);
     }
     
     public final void playRewardVideo(String appid,String posID){
     	Log.i(TAG, "playRewardVideo appid:" + appid + " posID：" + posID);
-    	remainingRetries = 1;
-    	preloading = false;
-    	active = true;
-    	// A different position has nothing cached, so this falls back to a full load-then-play.
-    	// For the same position it tries the cached ad, and playAd reloads once if it cannot show.
-    	if(!posId.equals(posID)){
+    	QGIEGRewardVideo target = forPosition(appid, posID);
+    	target.remainingRetries = 1;
+    	target.preloading = false;
+    	activateOnly(target);
+    	// A position instance whose posId is still empty has never loaded and has nothing cached,
+    	// so this falls back to a full load-then-play. A position loaded earlier tries its cached
+    	// ad, even when other positions were requested in between, and playCached reloads once if
+    	// it cannot show.
+    	if(!target.posId.equals(posID)){
     		showRewardVideo(appid,posID);
     	}
     	else
     	{
-    		playAd();
+    		target.playCached();
     	}
     }
     
     public final void stopRewardVideo(){
     	Log.i(TAG, "stopRewardVideo appid:" + appId + " posID：" + posId);
     	
-    	// Only blocks playAd; a load in progress continues and its callbacks still reach native
-    	// code.
-    	active = false;
-    }
+    	// Only blocks playing, on every position; loads in progress continue and their callbacks
+    	// still reach native code.
+    	activateOnly(null);
+    }
+	
+	/**
+	 * Returns the instance that owns posID, creating it on first use, and makes posID the current
+	 * position of the shared instance.
+	 */
+	private QGIEGRewardVideo forPosition(String appid,String posID){
+		QGIEGRewardVideo target;
+		synchronized(positions){
+			target = positions.get(posID);
+			if(target == null){
+				target = new QGIEGRewardVideo();
+				positions.put(posID, target);
+			}
+		}
+		appId = appid;
+		posId = posID;
+		return target;
+	}
+	
+	/**
+	 * Lets only target play: its active flag is set and every other position's is cleared, so a
+	 * pending load-then-play of another position ends quietly. A null target clears them all.
+	 */
+	private void activateOnly(QGIEGRewardVideo target){
+		synchronized(positions){
+			for(QGIEGRewardVideo other : positions.values()){
+				other.active = (other == target);
+			}
+		}
+	}
 	
 	private void loadAd(String appid,String posID) {
 		Log.i(TAG, "LoadAd appid:" + appid + " posID：" + posID);
 		
-		// The ad object is tied to one position, so it is dropped on a change and rebuilt with the
-		// current login parameters. The same position reuses the object and just reloads it.
-		if(!posId.equals(posID)){
-			ad = null;
-		}
+		// Each position instance serves one position, so its ad object is built on the first load
+		// with the login parameters of that moment and reused by every later load, which just
+		// reloads it.
 		
 		appId = appid;
 		posId = posID;
@@ -167,7 +225,7 @@
 			Log.i(TAG, "LoadAd params platformtype:" + platformType + " appid:" + loginAppId + "openid:" + loginOpenId);
 			ad.setLoadAdParams(params);
 		}
-		// Cleared before every load so playAd cannot show an old video while the new one is
+		// Cleared before every load so playCached cannot show an old video while the new one is
 		// loading.
 		adLoaded = false;
 		videoCached = false;
@@ -176,7 +234,21 @@
 	    ad.loadAD();
 	    }
 	
+	/**
+	 * Plays the cached ad of the current position. Does nothing before the first request, as no
+	 * position is active yet.
+	 */
 	public final void playAd(){
+		QGIEGRewardVideo target;
+		synchronized(positions){
+			target = positions.get(posId);
+		}
+		if(target != null){
+			target.playCached();
+		}
+	}
+	
+	private void playCached(){
 		String error = "";
 		boolean handled = false;
 		
@@ -208,7 +280,7 @@
 		Log.i(TAG, "playAd:" + error);
 		
 		if(!handled){
-			// A reload ends in onVideoCached, which calls playAd again when not preloading. With a
+			// A reload ends in onVideoCached, which calls playCached again when not preloading. With a
 			// budget of 1, a second failure reaches onProcessError with code -1 and the last
 			// message, called directly on this thread rather than posted.
 			if(remainingRetries > 0 && appId.length() != 0 && posId.length() != 0){
@@ -248,12 +320,13 @@
         	onGDTADVideoCached(true,appId,posId);
         }
         else{
-        	// playAd is posted to the UI thread of the NewHLDDZ instance rather than run inside
-        	// this callback.
+        	// playCached of this position is posted to the UI thread rather than run inside this
+        	// callback. It is called on this instance, not through the shared playAd, so a request
+        	// for another position in the meantime cannot redirect it.
         	NewHLDDZ.instance.runOnUiThread(new Runnable() {
         		@Override
         		public void run() {
-        			getInstance().playAd();
+        			QGIEGRewardVideo.this.playCached();
         		}
         	});
 		}
@@ -370,7 +443,7 @@
 	native public static void onGDTADClick(String appId,String posId);
 	native public static void onGDTADClosed(String appId,String posId);
 	/**
-	 * errorCode is -1 when playAd's own checks fail; otherwise it is the SDK's code.
+	 * errorCode is -1 when the show checks in playCached fail; otherwise it is the SDK's code.
 	 */
 	native public static void onProcessError(int errorCode,String errorMsg,String appId,String posId);
 }
